The subject-modelling tests for SuperQuery sources claim that a checked result is tied to the owner of the source, but nothing proves it. The only multi-owner case checks a table as the second owner and extracts as that same owner, so a stored check error leaking to other owners would still pass. The source JSON is also typed out in full three times, which makes a new owner or schema easy to mistype. Add a case in which another owner extracts a table that the first owner checked, and let source descriptions be built from just a schema and an owner.

The test class runs a SuperQuery source through `PlatformData.call`. The source is a JSON string: a fixed `SOURCE` constant for schema PUBLIC and owner 100001, plus two more literals typed inline. `checkedErrorFailsOneExtractionByOwner` writes `othersSource` for owner 200002, and `unknownSchemaIsNoSchemaPermission` writes `source` for schema NOPE. Each literal repeats `"type":"SuperQuery","name":"sq"` with escaped quotes. Only the schema and the owner ever change.

The bigger gap is what the tests claim. The javadoc on `SOURCE` says the ownerId is varied so that "a checked result is tied to its owner". The owner test checks as owner 100001 and extracts as 100001. It then checks T_SQ_GONE as owner 200002 and extracts as 200002. No step extracts as one owner a table that the other owner checked. If the stored check result were keyed only by schema and table name, every current assertion would still pass. The scoping the comment describes is not pinned down.

I want a test for exactly that. Owner 100001 checks a table that does not exist yet, then the table is created. A different owner extracts first. That owner never checked anything, so it should read the empty table and get rowCount 0. It also must not use up the error stored for 100001. After that, owner 100001's first extraction should still fail with 1124, the code the existing test shows for a stale TABLE_NOT_FOUND check. Its second extraction should read the table and give 0 rows. This order catches two faults. A result keyed without the owner would make the other owner's extraction fail with 1124. A shared one-shot slot would let the other owner's extraction use up the error, so 100001 would then get 0 rows instead of 1124.

The new table needs a fresh name. The class comment says tests that create tables in the shared meta database must use their own names, and it counts two such tests. I will call the table T_SQ_OWNED and change the count to three, or the comment becomes false. For the other owner I pick 300003, not 200002. Owner 200002 already has a check for T_SQ_GONE in another test. A different table should not interfere, but a third owner keeps the new case clear of that test no matter which order JUnit runs them in.

Writing a fourth owner string by hand is where the duplication hurts. So I add a small helper, `source(schema, ownerId)`, that builds the JSON with an insertion-ordered `JSONObject`, the way `table()` already builds entities, and returns `toJSONString()`. For schema PUBLIC and owner 100001 it gives `{"type":"SuperQuery","name":"sq","schema":"PUBLIC","ownerId":"100001"}`. That is character for character the current literal, because `new JSONObject(true)` keeps the put order and fastjson writes no spaces. `SOURCE` can then become `source("PUBLIC", "100001")` and every call using it gets the same string. `othersSource` becomes `source("PUBLIC", "200002")`, and the NOPE source becomes `source("NOPE", "100001")`. The strings reaching `call` are the same as today, so the existing assertions keep their meaning.

I considered keeping the literals and only adding the new test with a fourth literal. But the point of this file is to vary schema and owner against fixed type and name, and the helper makes that visible at each call site. I also considered a helper that takes only the owner. The NOPE test varies the schema, though, so both parameters are needed.

One Java detail: in `unknownSchemaIsNoSchemaPermission` the local variable is named `source`, and it would be initialised by calling the method `source(...)`. Java keeps method and variable names in separate namespaces, so `String source = source("NOPE", "100001");` compiles, and I don't rename the local. The static field `SOURCE` is set from a static method of the same class. Static methods need no initialisation order, so that is safe too.

The helper's javadoc should say that type and name are fixed and only schema and owner vary. The `SOURCE` javadoc should now point at both owner tests as the places where the owner changes, since the claim that a checked result is tied to its owner is now actually exercised.

For the new test I assert the check result as the existing owner test does: the error state for T_SQ_OWNED is SUPER_QUERY_TABLE_NOT_FOUND. That keeps the test from passing by accident if the check stored nothing. Then I create the table with `DB.update` on `DBRoute.meta`, as the other tests do. The other owner's extraction is read through `getJSONObject("data").getIntValue("rowCount")`. If it wrongly failed, `data` would be missing and the test would stop there, which is a clear enough failure. The two owner-100001 extractions reuse the exact assertions of the existing test, 1124 and then 0 rows.

No existing check gets looser. The three rewritten source strings are equal to the old literals, the class comment is corrected to count three table-creating tests, and the only new behaviour under test is that another owner's extraction neither sees nor uses up a check result stored for 100001.

@@ -2,7 +2,7 @@
  * Exercises the subject-modelling service against a source of type SuperQuery, which lists and
  * reads the tables of one database schema. Each test builds table entities with table(), sends
  * them through PlatformData.call and checks the returned data or error code. All tests share the
- * meta database that PlatformData.load fills once. Two tests create their own tables in it, so
+ * meta database that PlatformData.load fills once. Three tests create their own tables in it, so
  * those table names must stay unique to each test. The checkEntities call has to come before the
  * calls it affects, because what it finds is used by the next structure load or extraction.
  */
@@ -24,9 +24,19 @@
 class SuperQuerySourceDomainTest {
 	/**
 	 * The schema selects which tables are listed and read. The ownerId is varied in
-	 * checkedErrorFailsOneExtractionByOwner, so a checked result is tied to its owner.
+	 * checkedErrorFailsOneExtractionByOwner and checkedErrorIsNotSeenByOtherOwners, so a checked
+	 * result is tied to its owner.
 	 */
-	private static final String SOURCE = "{\"type\":\"SuperQuery\",\"name\":\"sq\",\"schema\":\"PUBLIC\",\"ownerId\":\"100001\"}";
+	private static final String SOURCE = source("PUBLIC", "100001");
+
+	/**
+	 * Builds a SuperQuery source named "sq" for the given schema and owner. Only these two vary
+	 * between tests; the keys keep the order type, name, schema, ownerId.
+	 */
+	private static String source(String schema, String ownerId) {
+		return new JSONObject(true).fluentPut("type", "SuperQuery").fluentPut("name", "sq").fluentPut("schema", schema)
+				.fluentPut("ownerId", ownerId).toJSONString();
+	}
 
 	@BeforeAll
 	static void load() {
@@ -105,17 +115,34 @@
 
 		// Same schema, another owner: after checking a table that never exists, extraction fails
 		// with 1123 instead.
-		String othersSource = "{\"type\":\"SuperQuery\",\"name\":\"sq\",\"schema\":\"PUBLIC\",\"ownerId\":\"200002\"}";
+		String othersSource = source("PUBLIC", "200002");
 		JSONArray gone = new JSONArray().fluentAdd(table("T_SQ_GONE", "A"));
 		call("checkEntities", "source", othersSource, "entities", gone);
 		assertEquals(1123, call("extractData", "source", othersSource, "entity", gone.get(0)).getIntValue("errorCode"));
 	}
 
 	@Test
+	void checkedErrorIsNotSeenByOtherOwners() {
+		// Owner 100001 checks T_SQ_OWNED before it exists, so an error is stored for that owner.
+		JSONArray owned = new JSONArray().fluentAdd(table("T_SQ_OWNED", "A"));
+		assertEquals("SUPER_QUERY_TABLE_NOT_FOUND", call("checkEntities", "source", SOURCE, "entities", owned).getJSONObject("data")
+				.getJSONObject("T_SQ_OWNED").getString("errorState"));
+		DB.update(DBRoute.meta, "CREATE TABLE T_SQ_OWNED (A INT)", null);
+		// Owner 300003 never checked the table, so its extraction reads the empty table instead of
+		// failing with the error stored for owner 100001.
+		String othersSource = source("PUBLIC", "300003");
+		assertEquals(0, call("extractData", "source", othersSource, "entity", owned.get(0)).getJSONObject("data").getIntValue("rowCount"));
+		// That extraction did not use up owner 100001's error: its first extraction still fails with
+		// 1124, and only the second reads the table.
+		assertEquals(1124, call("extractData", "source", SOURCE, "entity", owned.get(0)).getIntValue("errorCode"));
+		assertEquals(0, call("extractData", "source", SOURCE, "entity", owned.get(0)).getJSONObject("data").getIntValue("rowCount"));
+	}
+
+	@Test
 	void unknownSchemaIsNoSchemaPermission() {
 		// Schema NOPE is not found, so the check reports SUPER_QUERY_NO_SCHEMA_PERM and extraction
 		// fails with 1121 and a message naming user demo.
-		String source = "{\"type\":\"SuperQuery\",\"name\":\"sq\",\"schema\":\"NOPE\",\"ownerId\":\"100001\"}";
+		String source = source("NOPE", "100001");
 		JSONArray orders = new JSONArray().fluentAdd(table("T_SAL_ORDER", "BILLNO"));
 		assertEquals("SUPER_QUERY_NO_SCHEMA_PERM", call("checkEntities", "source", source, "entities", orders).getJSONObject("data")
 				.getJSONObject("T_SAL_ORDER").getString("errorState"));
